The cStdDev wrapper only hands out raw moments: sample count, sum, mean, variance and standard deviation. Anyone reporting simulation results still has to work out the standard error of the mean, the coefficient of variation and a confidence interval by hand, and each caller handles the zero- and one-sample cases differently. The wrapper should provide these derived summary statistics itself, for any confidence level between 0 and 1. They should return NaN when there is too little data, and reject a level outside (0, 1). Subclasses that override mean or variance, such as the weighted variant, should get consistent results.

Today every public getter on this wrapper forwards straight to a cStdDev JNI function with swigCPtr: getSamples, getSum, getSqrSum, getMean, getStddev and getVariance each return one value computed natively. Nothing in the class combines them. A caller who wants to print "mean ± half-width at 95%" has to call getSamples, getVariance and getMean, take the square root of variance over n, and look up a normal quantile. Each caller also has to decide what to do when fewer than two values have been collected. That arithmetic belongs next to the moments it is built from, so I want to add it to the wrapper.

I cannot add native functions. The derived values therefore have to be computed in Java from getters that already exist here. I am building them on getSamples, getMean and getVariance rather than on getSqrSum and getSum. The variance getter already applies whatever divisor the native side uses. The existing expectation that getStddev equals sqrt(4.75 / 3) for one of the test objects suggests it probably divides by n − 1, so I do not want to redo that arithmetic in Java and risk disagreeing with it.

There is a second reason to go through the Java getters. cWeightedStdDev extends this class and overrides getMean, getVariance and getWeights. If the new methods call getVariance() and getMean() as ordinary virtual Java calls, a weighted statistic automatically feeds its own mean and variance into the derived values. For the same reason I take the standard error as Math.sqrt(getVariance() / n) rather than getStddev() / sqrt(n). getStddev is not overridden in the subclass, whereas getVariance is, so the variance route keeps the two consistent. For a weighted statistic the effective sample size arguably differs from getSamples. The new code uses the plain sample count and says so through its javadoc wording, and a weighted subclass can override these methods later if it needs something finer.

The first new method is the standard error of the mean. It returns NaN when getSamples() is below 2. With zero samples the mean is undefined, and with one sample a sample variance is meaningless, whatever the native side happens to return for it. Returning NaN is better than returning 0 here: a zero standard error would suggest perfect precision, while NaN propagates visibly into any interval built from it.

The coefficient of variation is the standard deviation divided by the absolute value of the mean. It uses the same two-sample threshold and also returns NaN when the mean is exactly zero, where the ratio has no meaning. I divide by the magnitude so the result is never negative for a negative mean, which matches how the ratio is usually reported.

For confidence intervals I add a half-width method taking the level, for example 0.95, and an interval method that returns a two-element array of mean − h and mean + h. The half-width is normalQuantile(0.5 + level / 2) times the standard error. I write the level check as !(level > 0 && level < 1), so a NaN level is rejected together with 0, 1 and anything outside. An IllegalArgumentException whose message carries the offending level is the plain standard-library way to refuse it. The file has no error-handling convention of its own to follow, and silently returning NaN for a caller bug would hide the mistake. The level is validated before the sample count, so a bad level is reported even on an empty statistic. With a valid level and fewer than two samples, the half-width is NaN, and both interval bounds become NaN through ordinary arithmetic.

The interval uses the normal approximation, not Student's t. That is a deliberate limit. A t quantile needs an incomplete beta inverse, which is far more code than this wrapper should carry. Simulation statistics collected through cStdDev usually hold many observations, so the normal quantile is close enough there. The javadoc states the approximation so nobody mistakes it for a small-sample t interval.

For the quantile itself I add a private static normalQuantile(p) using a well-known rational approximation with relative error around 1.2e-9. It has a central branch for p between Q_LOW and 1 − Q_LOW, with Q_LOW = 0.02425, and tail branches based on sqrt(−2 ln p) below that band and sqrt(−2 ln(1 − p)) above it. The coefficients are four static final arrays next to swigCPtr. Since 0.5 + level / 2 always lies strictly between 0.5 and 1, only the central and upper branches are reached from the public methods. I still keep the lower branch so the helper is correct for its whole domain. For level 0.95, p is 0.975, which is below 0.97575, so the central branch gives about 1.959964. For level 0.99, p is 0.995, which takes the upper-tail branch and gives about 2.5758.

A worked example: collect 1, 2, 3 and 4. Today the caller gets getMean() = 2.5 and, assuming the n − 1 divisor, getVariance() ≈ 1.6667 and getStddev() ≈ 1.2910, and nothing else. With the new methods, getStandardError() is sqrt(1.6667 / 4) ≈ 0.6455 and getCoefficientOfVariation() is 1.2910 / 2.5 ≈ 0.5164. getConfidenceHalfWidth(0.95) is 1.95996 × 0.6455 ≈ 1.2651, and getConfidenceInterval(0.95) is roughly [1.2349, 3.7651]. On a freshly constructed cStdDev, which reports 0 samples, all three return NaN, and the interval is two NaNs. Calling getConfidenceHalfWidth(1.0) on either object throws instead of returning an infinite width.

Nothing existing changes behaviour. The constructors, delete, setCPtr, assign, dup, getInfo, collect and every current getter keep their bodies, so lines such as delays.getInfo() and the existing assertions on getSum, getSqrSum, getMin, getMax, getSamples and getStddev see exactly what they see now. The new members are additive and public only where callers need them. The quantile helper and its coefficient arrays stay private. I extend the class header comment with a sentence saying that the derived statistics are computed in Java from getSamples, getMean and getVariance. The existing sentence about overrides forwarding to JNI stays accurate, because the new methods are not overrides of anything in cStatistic.

Tests should pin the 1, 2, 3, 4 example to within 1e-9 for the standard error, the coefficient of variation and the 95% half-width. They should also check the NaN results at zero and one samples, the NaN for a zero mean, and the exception for levels 0, 1, −0.5 and NaN. A check that normalQuantile is consistent across the branch boundary is worth having too, for example that the 0.95 and 0.99 half-widths divided by the standard error come out near 1.95996 and 2.57583. A case through cWeightedStdDev would confirm that the overridden getVariance is the one actually used.

@@ -3,12 +3,35 @@
  * the superclass holds the pointer upcast to the statistic type. Each override forwards to a
  * cStdDev-specific JNI function, so collect and the getters use this class's pointer. collect2,
  * setGenK, recordScalar and the genk accessors are not overridden, so they use the inherited
- * pointer.
+ * pointer. Derived summary statistics (standard error, coefficient of variation and
+ * normal-approximation confidence intervals) are computed in Java from getSamples, getMean and
+ * getVariance, so subclasses that override those getters get consistent results.
  */
 package org.elriro.simkernel;
 
 public class cStdDev extends cStatistic {
    private long swigCPtr;
+
+   /**
+    * Coefficients of the rational approximation used by normalQuantile.
+    */
+   private static final double[] QA = {
+      -3.969683028665376e+01, 2.209460984245205e+02, -2.759285104469687e+02,
+      1.383577518672690e+02, -3.066479806614716e+01, 2.506628277459239e+00
+   };
+   private static final double[] QB = {
+      -5.447609879822406e+01, 1.615858368580409e+02, -1.556989798598866e+02,
+      6.680131188771972e+01, -1.328068155288572e+01
+   };
+   private static final double[] QC = {
+      -7.784894002430293e-03, -3.223964580411365e-01, -2.400758277161838e+00,
+      -2.549732539343734e+00, 4.374664141464968e+00, 2.938163982698783e+00
+   };
+   private static final double[] QD = {
+      7.784695709041462e-03, 3.224671290700398e-01, 2.445134137142996e+00,
+      3.754408661907416e+00
+   };
+   private static final double Q_LOW = 0.02425;
 
    /**
     * cMemoryOwn is ignored, so ownership ends only through delete.
@@ -105,12 +128,64 @@
       return SimkernelJNI.cStdDev_getMean(swigCPtr);
    }
 
+   /**
+    * Standard deviation relative to the magnitude of the mean. Gives NaN with fewer than two
+    * samples or a zero mean.
+    */
+   public  double getCoefficientOfVariation() {
+      if (getSamples() < 2) {
+         return Double.NaN;
+      }
+      double mean = getMean();
+      if (mean == 0) {
+         return Double.NaN;
+      }
+      return Math.sqrt(getVariance()) / Math.abs(mean);
+   }
+
    public  double getStddev() {
       return SimkernelJNI.cStdDev_getStddev(swigCPtr);
    }
 
+   /**
+    * Standard error of the mean, sqrt(variance / samples). Gives NaN with fewer than two samples.
+    */
+   public  double getStandardError() {
+      int n = getSamples();
+      if (n < 2) {
+         return Double.NaN;
+      }
+      return Math.sqrt(getVariance() / n);
+   }
+
    public  double getVariance() {
       return SimkernelJNI.cStdDev_getVariance(swigCPtr);
+   }
+
+   /**
+    * Half-width of a two-sided confidence interval for the mean at the given level (for example
+    * 0.95), using the normal approximation rather than Student's t. Gives NaN with fewer than two
+    * samples; a level outside (0, 1) is rejected.
+    */
+   public  double getConfidenceHalfWidth(double level) {
+      if (!(level > 0 && level < 1)) {
+         throw new IllegalArgumentException("confidence level must be between 0 and 1: " + level);
+      }
+      double se = getStandardError();
+      if (Double.isNaN(se)) {
+         return Double.NaN;
+      }
+      return normalQuantile(0.5 + level / 2) * se;
+   }
+
+   /**
+    * Lower and upper bound of the confidence interval for the mean at the given level, as a
+    * two-element array. Both bounds are NaN with fewer than two samples.
+    */
+   public  double[] getConfidenceInterval(double level) {
+      double h = getConfidenceHalfWidth(level);
+      double mean = getMean();
+      return new double[] { mean - h, mean + h };
    }
 
    public  double getRandom() {
@@ -126,4 +201,25 @@
       return (cPtr == 0) ? null : new cStdDev(cPtr, false);
    }
 
+   /**
+    * Inverse of the standard normal distribution function for 0 < p < 1, by a rational
+    * approximation with a relative error below about 1.2e-9.
+    */
+   private static double normalQuantile(double p) {
+      if (p < Q_LOW) {
+         double q = Math.sqrt(-2 * Math.log(p));
+         return (((((QC[0]*q+QC[1])*q+QC[2])*q+QC[3])*q+QC[4])*q+QC[5]) /
+                ((((QD[0]*q+QD[1])*q+QD[2])*q+QD[3])*q+1);
+      }
+      if (p > 1 - Q_LOW) {
+         double q = Math.sqrt(-2 * Math.log(1 - p));
+         return -(((((QC[0]*q+QC[1])*q+QC[2])*q+QC[3])*q+QC[4])*q+QC[5]) /
+                 ((((QD[0]*q+QD[1])*q+QD[2])*q+QD[3])*q+1);
+      }
+      double q = p - 0.5;
+      double r = q * q;
+      return (((((QA[0]*r+QA[1])*r+QA[2])*r+QA[3])*r+QA[4])*r+QA[5])*q /
+             (((((QB[0]*r+QB[1])*r+QB[2])*r+QB[3])*r+QB[4])*r+1);
+   }
+
 }
